On the compose screen, photos from the album or camera only enter the post once each upload has answered. Tapping publish before then sends the post straight away without the missing photos, and a failed upload leaves no sign at all.

When photos are still uploading, the publish button should say how many are outstanding and let the author either keep waiting or publish without them. When uploads fail, the author should be told how many photos were lost so they can add them again. With no uploads running, publishing should work as it does today.

The gap sits between two things this screen does independently. takeSuccess starts one upload per compressed image, and an image reaches the editor only inside that upload's onSuccess, through editor.insertImage. The publish branch of handleClick checks its fields and then calls release() at once. Nothing connects the two, so the publish button has no idea that photos the author has already chosen are still on their way.

The second half of the gap is the failure path. The onError of the upload callback has an empty body. An image whose upload fails is never inserted and nothing is shown, so from the author's side it is indistinguishable from one that is merely slow. If I only made publishing aware of running uploads, a failed photo would end its upload and then vanish quietly, which is the same loss by another route. Both outcomes have to be accounted for together.

Take an author who picks three photos and taps publish when only the first response has arrived. Under the present lines release() runs immediately, and since the post content is the editor turned into HTML text, it carries one photo and not three. Under the new lines uploadingCount has gone from 3 to 2 by then, so a dialog opens saying that 2 images are still uploading and that unfinished ones will not be included. The author can keep waiting, which just closes the dialog, or publish directly, which calls release().

Now take three photos where the second fails and the other two succeed. Today two images appear and nothing explains the third. With the change, each ending passes through uploadFinished, failedCount reaches 1, and when the last of the three ends the author sees "1张图片上传失败，请重新添加！". I report once the running uploads are all done and not on each failure, because five failures in a row would otherwise queue five toasts that say the same thing.

A plain counter is enough for the state. The screen needs to know how many uploads are outstanding, not which ones, because the dialog only quotes a number and the editor already takes care of placing each image. I add the whole size of the result before the loop starts instead of counting one by one inside it. That way, even if a callback were to come back during the loop, the count could not touch zero early and announce the end of a batch that is only partly started.

The simplest alternative is to refuse to publish while anything is uploading, with a toast like the other checks in that branch. I decide against it because it makes publishing depend on every upload ending with a callback. If one response were ever lost, the button would be blocked for the life of the screen and the author's text would be stuck there. The dialog gives the same warning but leaves a way out, and it also suits someone on a slow connection who would sooner post the text now.

The other tempting route is to remember the tap and publish automatically when the count reaches zero. That is convenient when everything succeeds, but it goes wrong when a photo fails: it would either post without that photo, which is exactly what this is meant to prevent, or need a further question at a moment the author does not expect. It would also let the text be changed between the tap and the actual send. An explicit choice at the time of the tap is easier to understand.

The new question comes after all the existing field checks, directly where release() is called now. An author with a missing circle therefore still gets that toast first, and by the time the dialog opens the post is otherwise ready, so its positive button can go straight to release(). One consequence is that a post with no text and only pending photos may still be told to enter content before the dialog is ever reached, depending on what the editor reports for an empty block. I leave that order alone, since the message is about what the post contains at that moment.

The count can change while the dialog is open. The message then quotes a slightly old number, but the wording speaks of images that have not finished, so it stays true. release() probably reads the editor when it runs, so a photo that lands while the author is deciding should be included. A second pick made while the first is still running simply adds to the same count, and a failure from either is reported when both are done.

Publishing directly also means uploads can outlive the screen. A toast asking the author to add a photo again makes no sense once the post is out and the activity is closing, so uploadFinished checks isFinishing() before it speaks. It still clears failedCount in that case, which keeps the next batch from inheriting old failures. The counters are ordinary fields with no locking; onSuccess already touches the editor view, so these callbacks presumably arrive on the main thread, and that is worth confirming in the upload helper.

For the dialog I use the support library's AlertDialog, since the activity already takes its Toolbar from the same v7 package. The texts are written inline in Chinese, matching the toasts beside them. Both places I know of that open this screen, the post home page with type "1" and the skilled quiz page, go on working as they are, because no intent extra is read differently. The summary at the top of the class describes the publish flow as checking and then posting, so it needs to mention the confirmation too.

A test should fix the boundaries by holding the upload callbacks and releasing them by hand. With no uploads outstanding, a valid form should call release() with no dialog. With three started and one answered, the dialog should say 2, waiting should send nothing, and publishing directly should send once. With one failure among three, there should be exactly one toast, shown only after the third callback, and a following batch that fully succeeds should show none. A failure that arrives after finish() should stay silent.

@@ -1,17 +1,20 @@
 /*
  * Compose screen that publishes either a question (intent extra type "2") or an ordinary post (any
  * other type). initUI reads the intent extras and shows the matching rows, and initData picks a
- * cache folder for photo files. handleClick checks the fields and then release() posts them as a
+ * cache folder for photo files. handleClick checks the fields, asks for confirmation while images
+ * are still uploading, and then release() posts them as a
  * form. Album and camera images are compressed by TakePhoto. Each one is uploaded on its own in
  * takeSuccess and placed into the rich editor, which getEditData turns into HTML text.
  * onActivityResult fills in the city and circle chosen on other screens.
  */
 package sq.com.aizhuang.activity.cirlce;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -88,6 +91,16 @@
      * as the "type" parameter.
      */
     private String id;
+    /**
+     * Images whose upload has started but not ended yet. They are not in the editor, so publishing
+     * while this is above zero would leave them out.
+     */
+    private int uploadingCount;
+    /**
+     * Uploads that failed since uploadingCount was last zero; reported and reset when it gets back
+     * to zero.
+     */
+    private int failedCount;
 
     @Override
     public void handleClick(View v) {
@@ -113,6 +126,12 @@
                 // check is skipped.
                 if("1".equals(type)&&TextUtils.isEmpty(tvCircle.getText().toString().trim())){
                     showShort("请选择圈子！");
+                    return;
+                }
+                // Images still on their way are missing from the content, so the user decides
+                // whether to wait for them.
+                if (uploadingCount > 0) {
+                    confirmRelease();
                     return;
                 }
                 release();
@@ -351,6 +370,9 @@
         // Each compressed image is uploaded separately, and each insertion happens only when its
         // own upload responds.
         List<TImage> images = result.getImages();
+        // The whole batch is counted up front, so the count cannot reach zero before every upload
+        // of this batch has ended.
+        uploadingCount += images.size();
         for(TImage image:images){
             MyStringRequset.upLoad(new File(image.getCompressPath()), new VolleyCallbackHandler() {
                 @Override
@@ -358,14 +380,50 @@
                     // The upload response is appended to the host prefix to form the image URL,
                     // and the image is inserted at the editor's measured width.
                     editor.insertImage("http://app.example/"+response,editor.getMeasuredWidth());
+                    uploadFinished(true);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    uploadFinished(false);
                 }
             },this);
         }
+    }
+
+    /**
+     * Called once for every image when its upload ends. Failures are summed up in a single toast
+     * after the last running upload has ended.
+     */
+    private void uploadFinished(boolean success) {
+        uploadingCount--;
+        if (!success) {
+            failedCount++;
+        }
+        if (uploadingCount > 0) {
+            return;
+        }
+        // Once the screen is closing there is nothing left to add the images to.
+        if (failedCount > 0 && !isFinishing()) {
+            showShort(failedCount + "张图片上传失败，请重新添加！");
+        }
+        failedCount = 0;
+    }
+
+    /**
+     * Asks whether to publish without the images that are still uploading.
+     */
+    private void confirmRelease() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + uploadingCount + "张图片正在上传，现在发布的话，未传完的图片不会包含在内。")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        release();
+                    }
+                })
+                .show();
     }
 
     @Override
